Breaking the soul soil bone shards block always gives the same result when its loot table yields nothing: one plain Blocks.f_50136_ block. The shards never pay out, a better tool earns nothing extra, and the block can never be picked up again for building.

Make that fallback depend on the tool. Silk touch should return the block itself. Any other tool good enough to harvest it should give the plain block plus bone meal, more for higher tiers and for fortune, up to a sensible limit. Explosions and toolless breaks keep the plain block alone. Loot table results and the harvest requirement stay unchanged.

The fallback in m_7381_ is the heart of this. It asks the superclass for drops, returns them if there are any, and otherwise returns a singleton list holding one stack of Blocks.f_50136_. Nothing about the break enters that decision: the builder is passed to the superclass call and then ignored. So whatever the player holds, an empty loot result means exactly one plain block.

That falls short in two ways. A block named for bone shards never gives any bone, so there is no reason to mine it rather than the plain block. And since the fallback is always a different block, a player who places this one for decoration cannot get it back through the fallback. The harvest check already reads the tier of the main-hand item, so the class already treats tool quality as meaningful; it just stops caring once the harvest is allowed.

I want the fallback to follow the tool. Silk touch gives the block itself and nothing else, which is how players expect that enchantment to behave. Otherwise the plain block still drops, first in the list as the familiar part, followed by bone meal when the tool qualifies. The amount is the tier value plus the fortune level, capped at 8.

I could write a loot table instead, and a pack or the mod can still do that, because a non-empty result from the superclass returns early exactly as it does today. But the fallback lives in this class, and the tier value that decides the harvest is computed here too. A tier-scaled table would need its own condition for something this class already knows, and the two rules could drift apart. Keeping both in one place is simpler.

I also considered random amounts. A fixed sum is easier to reason about, needs no random source, and gives the player a clear ladder: each tier above the minimum is worth one more. The cap is there because tiers are open to other mods and enchantment levels can be raised by commands. A tier 4 tool with fortune 3 reaches 7, so that tool is not clipped, while a tier of 30 pays 8 rather than 30.

The harvest check and the shard count need the same number, so I pull the TieredItem test into a small static helper, toolLevel, which returns -1 for anything that is not a TieredItem. The present check returns true only for a TieredItem whose value is at least 1, and false otherwise. Comparing the helper's result with MIN_TOOL_LEVEL, which is 1, gives the same answer: tier 0 fails, -1 fails, 1 and up pass. A sword of tier 1 still passes, as it does now; narrowing that to certain tool types is a separate question and not one I want to mix in.

The tool for the drops comes from the loot builder, not from a player, since m_7381_ receives no player. I read it as an optional parameter and substitute the empty stack when it is absent. An explosion or a command-driven break may have no useful tool, and a required lookup could throw where today's code happily returns a block. With an empty stack, toolLevel gives -1, shardCount gives 0 and the list holds only the plain block, so those breaks get what they get now.

Take a tier 2 tool without enchantments and an empty loot result. Today the list holds one Blocks.f_50136_. Under the new rule it holds one Blocks.f_50136_ and a stack of 2 bone meal. With tier 3 and fortune 3 the result today is again the single block; afterwards it is that block and 6 bone meal. With silk touch on either tool, today's answer is still the plain block, and afterwards it is a single stack of this block.

Silk touch is tested before anything else, so a tool carrying both enchantments returns the block and no bone meal. Otherwise a player could take the block, place it again and collect the meal repeatedly. A normal break consumes the block and pays once. If a recipe turns cheap materials into this block, that would open a farming loop, and that still has to be checked against the recipes.

The silk touch stack is built from this block, so it relies on a matching item being registered. The mod constructs the block through a plain no-argument supplier in DuneonsModBlocks, and the constructor keeps its signature, so registration is unaffected. An item for it probably exists alongside, but I should confirm that, because without one the stack would be empty and silk touch would give nothing.

The returned list changes a little as well. The ordinary path now builds an ArrayList that may hold two stacks, where it used to be a singleton. Callers that walk the list handle this naturally; one that assumed exactly one element would not, though nothing in the List return type promises that. The header comment also has to change, since it says an empty loot result becomes one stack and never this block.

Tests should pin the fallback for an absent tool, an empty stack, a tier 0 tool, tiers 1 and 2, tier 3 with fortune 3, a very high tier that hits the cap of 8, and silk touch combined with fortune. One case should supply a non-empty loot table and assert that its result comes back alone, even with a silk touch tool. The harvest check needs tier 0, tier 1 and a non-tiered item, expecting false, true and false.

@@ -1,11 +1,13 @@
 /*
  * Defines a block with no shape override whose state holds a horizontal FACING value, set from the
  * context at placement and remapped by rotation and mirroring. Harvesting needs a main-hand
- * TieredItem with tier value 1 or more. An empty loot result is replaced by one stack of the
- * vanilla block Blocks.f_50136_ rather than by this block.
+ * TieredItem with tier value 1 or more. An empty loot result is replaced by drops that follow the
+ * tool: this block for silk touch, otherwise the vanilla block Blocks.f_50136_ together with bone
+ * meal that grows with the tool's tier and fortune level.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,8 +16,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class SoulsoilboneshardsBlock extends Block {
 	/**
@@ -36,6 +42,12 @@
 	 * the lantern and fountain blocks.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/** Lowest tier value that harvests the block and frees any shards. */
+	private static final int MIN_TOOL_LEVEL = 1;
+
+	/** Upper limit of bone meal from one block, whatever the tier and fortune level add up to. */
+	private static final int MAX_SHARDS = 8;
 
 	public SoulsoilboneshardsBlock() {
 		// No lambdas follow the two strength floats, so unlike the lantern no per-state or
@@ -80,16 +92,30 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		ItemStack mainHandItem = player.m_150109_().m_36056_();
-		Item mainItem = mainHandItem.m_41720_();
 
 		// A tier value of at least 1 allows the harvest. Tier 0 and any item that is not a
 		// TieredItem both give false.
-		if (mainItem instanceof TieredItem tool) {
-			int toolLevel = tool.m_43314_().m_6604_();
-			return toolLevel >= 1;
-		}
+		return toolLevel(mainHandItem) >= MIN_TOOL_LEVEL;
+	}
 
-		return false;
+	/** Returns the tier value of the stack's item, or -1 if the item is not a TieredItem. */
+	private static int toolLevel(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item instanceof TieredItem tiered)
+			return tiered.m_43314_().m_6604_();
+		return -1;
+	}
+
+	/**
+	 * Returns how much bone meal the tool frees: its tier value plus its fortune level, at most
+	 * MAX_SHARDS. A tool that could not harvest the block frees none.
+	 */
+	private static int shardCount(ItemStack tool) {
+		int level = toolLevel(tool);
+		if (level < MIN_TOOL_LEVEL)
+			return 0;
+		int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		return Math.min(level + fortune, MAX_SHARDS);
 	}
 
 	@Override
@@ -97,8 +123,25 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// If the loot table gives nothing, the fallback is one stack of Blocks.f_50136_, so
-		// breaking this block yields a different block's item.
-		return Collections.singletonList(new ItemStack(Blocks.f_50136_));
+		// If the loot table gives nothing, the tool decides the drops. A break that carries no
+		// tool counts as one made with an empty stack.
+		ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+		if (tool == null)
+			tool = ItemStack.f_41583_;
+		return dropsForTool(tool);
+	}
+
+	private List<ItemStack> dropsForTool(ItemStack tool) {
+		// Silk touch lifts the block whole, so it gives no bone meal, even next to fortune.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0)
+			return Collections.singletonList(new ItemStack(this));
+
+		// Any other break leaves Blocks.f_50136_, with the shards beside it as bone meal.
+		List<ItemStack> drops = new ArrayList<>();
+		drops.add(new ItemStack(Blocks.f_50136_));
+		int shards = shardCount(tool);
+		if (shards > 0)
+			drops.add(new ItemStack(Items.f_42499_, shards));
+		return drops;
 	}
 }
